A session end event is supposed to record how things stood when the session ended, but the in-progress entries it reports can still change afterwards. The event shares the list handed to it, so if the caller later clears, extends or reuses that list, the JSON payload and the event's equality and hash shift with it, while the timestamp stays put. The event should keep the entries it was created with, whatever later happens to the caller's list. Null and empty lists must stay distinct, and existing construction and the payload format must keep working as they do.

The event mixes two kinds of state. Its timestamp is read from the clock once, in a property initializer, so it is fixed from creation onwards. inProgress is declared straight in the constructor as a property, which means the event holds the very list object the caller passed. Kotlin's List type only promises that this class will not modify it through that reference. It says nothing about whether someone else can, and a MutableList is accepted without complaint.

That matters because json is a getter. It builds a new JSONObject each time it is read, and only then checks whether inProgress is non-empty and walks through it. The gap between creating the event and reading json is therefore a window in which the reported entries can change. AnalyticsEventRouter constructs SessionEndEvent, and whether it passes a list that somebody keeps modifying still has to be checked. The event should not depend on that answer, since it is the record of a finished session.

Take a mutable list holding "level_3" and "level_4", used to create an event and then cleared by its owner. Today the getter finds an empty list, so the JSON has no inProgress key at all, and the payload claims nothing was under way when the session ended. With a copy taken at creation, the same sequence yields an inProgress array with "level_3" and "level_4". The opposite case is just as wrong today: a list that starts with "level_3" and later gains "level_5" reports both, although the second was not there when the event was made. With the copy it reports only "level_3".

The comparison side suffers from the same sharing. The documentation of equals and hashCode names inProgress as one of the four fields they use, so changing the shared list changes the hash of an event that already exists. An event placed in a hash-based set could then no longer be found there. It also hides differences: two events built with the same numbers from one list, the second after an entry was put into it, share the reference and compare equal today. Once each has its own copy they compare unequal, which is correct, because they describe different states. That is a visible consequence, so I want the comments to say it plainly.

The remedy belongs in the constructor. I turn inProgress into a plain parameter and declare a property of the same name, initialized with inProgress?.toList(). Because the name, position and type of the parameter stay as they are, both positional and named construction still compile, and readers of the property still get a List<String>?. Inside the initializer the name refers to the parameter. In the members it refers to the property, so the getter picks up the copy without any change to its logic.

I considered copying inside the json getter instead, but that is too late: the list may already have changed by then, and equality would still follow the caller's object. Building the JSON string eagerly at creation would freeze the payload, yet it would leave the property and the hash exposed and do the serialization work even for events nobody renders. Asking every caller to pass a copy spreads a rule that the event can keep by itself. One copy at creation covers all of these uses.

The null and empty cases need care, because the existing comment says equality tells them apart while the JSON treats them alike. The safe call leaves null as null, and toList on an empty list gives an empty list, so neither turns into the other. List equality goes by content, so events made from separate lists with the same entries in the same order still compare equal. A shallow copy is enough, since the elements are strings and cannot be altered.

The copy has a limit. If another thread modifies the list while the constructor is copying it, the copy itself can fail or be inconsistent, and callers that share lists across threads still need their own coordination. What goes away is the much longer exposure afterwards, including an ArrayList being modified while the getter iterates over it, which can raise a ConcurrentModificationException.

A test should create an event from a mutable list, record its json and hashCode, then clear the list and check that both are unchanged and that inProgress still holds the first entries. A second should do the same with an entry appended. A third should pin that null stays null, that an empty list stays empty and unequal to null, and that both leave the key out. Finally, two events built from one list before and after a modification should compare unequal.

@@ -1,7 +1,10 @@
 /*
  * Describes the end of a session as a DomainEvent with code ue. It is rendered as a JSON object by
  * json and as an indented text block by toString. Equality covers the constructor values but not
- * timestamp, which is read from the clock when the event is created.
+ * timestamp, which is read from the clock when the event is created. The inProgress entries are
+ * copied at creation as well, so the event keeps describing the session as it was when it ended,
+ * even if the caller goes on changing the list it passed in. Rendering and comparison both work
+ * on that copy.
  */
 package com.eltenix.analytics.internal.domain.events.session
 
@@ -13,12 +16,22 @@
 internal class SessionEndEvent(val sessionId: Long,
                                val level: Int,
                                val length: Long,
-                               val inProgress: List<String>?) : DomainEvent {
+                               inProgress: List<String>?) : DomainEvent {
     val timestamp = System.currentTimeMillis()
 
     /**
+     * The entries that were in progress when the event was created, in the order they were given.
+     * This is a copy of the constructor argument: json is built each time it is read, possibly long
+     * after the session ended, and must not pick up what happened to the caller's list since then.
+     * Null stays null and an empty list stays empty.
+     */
+    val inProgress: List<String>? = inProgress?.toList()
+
+    /**
      * Two events created at different moments with the same sessionId, level, length and
-     * inProgress compare equal. A null inProgress and an empty list do not compare equal.
+     * inProgress entries compare equal. The entries are those held at creation, so two events built
+     * from one list differ if the list was changed in between. A null inProgress and an empty list
+     * do not compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,7 +47,8 @@
 
     /**
      * Combines the same four fields that equals checks, multiplying by 31 at each step, so equal
-     * events always share a hash.
+     * events always share a hash. Changing the list that was passed to the constructor does not
+     * affect the hash, so an event can still be found in a hash-based collection afterwards.
      */
     override fun hashCode(): Int {
         var result = sessionId.hashCode()
@@ -55,7 +69,8 @@
             accumulate("level", level)
             accumulate("length", length)
             // inProgress is left out of the JSON when it is null or empty, so both cases serialize
-            // the same way even though equals tells them apart.
+            // the same way even though equals tells them apart. The check looks at the entries copied
+            // at creation, so they are still reported if the caller has cleared its list by now.
             if (inProgress != null && inProgress.isNotEmpty()) {
                 val array = JSONArray().apply {
                     inProgress.forEach { put(it) }
